The user API service spells out the same request details again and again. The JSON content-type header line is typed out for seven calls, the user path is repeated across six, and the JSON and multipart updates each carry their own copy of one endpoint while sitting far apart. A typo or a one-sided change in any copy still compiles and only shows up when that call is made. Shared request details should each be stated once, and the two update variants should sit together. Every request and every existing caller must stay exactly as it is today.

Each call in this interface describes its request through annotation strings, and several of those strings are copies of one another. The line "Content-Type: application/json" stands above postLogout, postLogin, recover, postCheckDisplayName, postUpdate, postTrackDeviceToken and postUntrackDeviceToken. That is seven copies of one fact.

The paths repeat in the same way. The text "{locale}/user" is the whole path of getUser, and it also opens the paths of recover, postCheckDisplayName, postUpdate, postDeleteUser and updateMultipart. The two device-token calls share "{locale}/user_device" as their own prefix. None of these strings refers to another, so nothing but care keeps them aligned.

The most awkward pair is postUpdate and updateMultipart. Both post to "{locale}/user/update", one with a JSON body and one with form parts, and the KDoc of updateMultipart says that they use the same path. However, postDeleteUser and both device-token calls stand between them. Somebody who changes the path on postUpdate has no reason to scroll past three unrelated methods, and the KDoc would then be false without any warning.

The compiler does not help here, because any string is a valid annotation argument. Retrofit does reject a @Path name that has no matching placeholder when it first parses a method, but it cannot know that "user" was mistyped. Such a mistake becomes a request to the wrong endpoint. Because these methods return the raw Response, the result would probably look like an ordinary HTTP error.

The header deserves the same care. When a method declares Content-Type through @Headers, Retrofit uses that value in place of the type reported by the body converter. One copy that drifts from the others would therefore change what a single call sends while the other six stay correct, which is hard to notice in review.

I will declare the shared strings as private top-level constants above the interface. JSON_CONTENT_TYPE holds the complete header line, USER_PATH holds "{locale}/user", USER_UPDATE_PATH is built from USER_PATH, and USER_DEVICE_PATH holds "{locale}/user_device". Annotation arguments must be compile-time constants, and a const val satisfies that, as does a string template that contains only const vals. The annotations therefore still carry plain, complete strings at run time.

For example, take recover with the locale "en". Today its annotation holds "{locale}/user/recover", and Retrofit turns that into the relative path "en/user/recover". With the constants, "$USER_PATH/recover" is folded by the compiler into the same "{locale}/user/recover", so the path is again "en/user/recover". The content type is still application/json, because JSON_CONTENT_TYPE contains the same characters as the literal it replaces.

The update pair shows the gain. With the locale "en", both variants reach "en/user/update" today, but only because two separate literals happen to agree. If somebody altered the literal on postUpdate alone, updateMultipart would keep posting to the old path. Once both annotations read USER_UPDATE_PATH, one value decides the path for both methods and that split cannot happen.

I also want updateMultipart directly after postUpdate. A shared constant removes the risk of different paths, but a reader choosing between the variants should see both signatures at once. Declaration order has no meaning for Retrofit, which handles each method separately, and Kotlin callers bind by name and signature. UserDataSource calls service.updateMultipart(lang, params, avatarPart) and service.postUpdate(lang, request), and both calls stay valid. I will also state in the KDoc that a null avatar part is left out, since the parameter is nullable and the reader deserves to know what null does.

One tempting alternative is to drop the header annotations and let an OkHttp interceptor set the JSON type on every request. That would be wrong for the multipart calls, whose content type has to carry the boundary that OkHttp generates. The interceptor would then need to know which calls to skip, and that knowledge already sits on the methods. A custom annotation that bundles the header does not work either, because Retrofit reads @Headers from the method itself and does not look inside other annotations.

Another choice is a companion object inside the interface. It would compile, but it would add a nested class to a type that Retrofit implements through a proxy, and it offers nothing that file-private constants lack. Private visibility also matters for the design, because these strings are details of how the calls are declared. If other code started to depend on them, they would become harder to change.

I do not want a constant for every path. The logout path, the login path and the session-share path are not under either shared prefix, so they stay written in full beside the method that uses them. The last segments, such as "recover" or "delete-account", also stay in place, so a reader can still see where a call goes without looking up a name for each one. USER_DEVICE_PATH is deliberately not derived from USER_PATH. The two begin with the same characters, but "user_device" is its own segment and not a child of "user", and gluing "_device" onto USER_PATH would suggest a link that does not exist.

The braces need a short explanation, because "{locale}" inside a Kotlin string can look like an unfinished template. It has no dollar sign, so Kotlin leaves it alone and Retrofit fills it from the parameter marked @Path("locale"). In "$USER_PATH/update" the dollar sign does start a template, and the slash ends the identifier, so no extra braces are needed. The comment at the top of the file should also say where the shared strings are, since it already describes the header and the locale segment.

A test should pin the resulting strings and not the constants, because a test that reads the constants would agree with any mistake in them. The annotations of Retrofit are retained at run time, so a test can look up the methods of UserApiDataService by reflection and compare the values with literals. It should expect "{locale}/user/update" on both update variants, "{locale}/user" on the GET of getUser, and "{locale}/user_device/delete-device-token" on postUntrackDeviceToken. It should also check that the seven JSON calls carry the exact header line and that updateMultipart has no @Headers annotation, since a JSON type there would break the form upload.

@@ -4,7 +4,8 @@
  * path starts with the locale segment, and every call suspends and returns the raw Response, so
  * callers inspect status codes themselves. Most calls send JSON bodies with an explicit
  * content-type header. Registration and one update variant send multipart form data with an
- * optional avatar instead.
+ * optional avatar instead. The JSON header line and the path parts that several calls share are
+ * declared once, as constants above the interface.
  */
 package com.evrazo.data.network.data_services.user
 
@@ -30,6 +31,29 @@
 import retrofit2.http.Path
 
 /**
+ * Header line of every call that declares JSON. Retrofit uses it in place of the type that the
+ * body converter reports, so it must never be put on a multipart call, which needs its boundary.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Path of the user resource and prefix of the calls below it. The braces are a Retrofit
+ * placeholder, not a Kotlin template; each call fills it from its locale argument.
+ */
+private const val USER_PATH = "{locale}/user"
+
+/**
+ * Target of both update variants, JSON and multipart, which have to reach the same endpoint.
+ */
+private const val USER_UPDATE_PATH = "$USER_PATH/update"
+
+/**
+ * Prefix of the device-token calls. This is a segment of its own and not a child of the user
+ * path, so it is not derived from that constant.
+ */
+private const val USER_DEVICE_PATH = "{locale}/user_device"
+
+/**
  * Retrofit service for the user API.
  * Provides authentication, user registration, and account management endpoints.
  */
@@ -37,21 +61,21 @@
     /**
      * Declares a JSON content type even though no body parameter is sent.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("{locale}/auth/logout")
     suspend fun postLogout(
         @Path("locale") locale: String,
     ): Response<Unit>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("{locale}/afl-id/login-app")
     suspend fun postLogin(
         @Path("locale") locale: String,
         @Body request: LoginRequest,
     ): Response<LoginApi>
 
-    @Headers("Content-Type: application/json")
-    @POST("{locale}/user/recover")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_PATH/recover")
     suspend fun recover(
         @Path("locale") locale: String,
         @Body request: RecoverRequest,
@@ -60,8 +84,8 @@
     /**
      * The body is declared as Any, so no model type is bound to the reply.
      */
-    @Headers("Content-Type: application/json")
-    @POST("{locale}/user/check-display-name")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_PATH/check-display-name")
     suspend fun postCheckDisplayName(
         @Path("locale") locale: String,
         @Body request: CheckDisplayRequest,
@@ -80,49 +104,49 @@
         @Part avatar: MultipartBody.Part?,
     ): Response<UserApi>
 
-    @GET("{locale}/user")
+    @GET(USER_PATH)
     suspend fun getUser(
         @Path("locale") locale: String,
     ): Response<UserApi>
 
-    @Headers("Content-Type: application/json")
-    @POST("{locale}/user/update")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_UPDATE_PATH)
     suspend fun postUpdate(
         @Path("locale") locale: String,
         @Body request: UpdateRequest,
     ): Response<UserApi>
 
-    @POST("{locale}/user/delete-account")
-    suspend fun postDeleteUser(
-        @Path("locale") locale: String,
-    ): Response<Unit>
-
-    @Headers("Content-Type: application/json")
-    @POST("{locale}/user_device/track-device-token")
-    suspend fun postTrackDeviceToken(
-        @Path("locale") locale: String,
-        @Body request: TokenRequest,
-    ): Response<Unit>
-
-    @Headers("Content-Type: application/json")
-    @POST("{locale}/user_device/delete-device-token")
-    suspend fun postUntrackDeviceToken(
-        @Path("locale") locale: String,
-        @Body request: UntrackTokenRequest,
-    ): Response<Unit>
-
     /**
      * Posts to the same path as postUpdate but as multipart, so an avatar can travel with the
-     * other fields.
+     * other fields. A null avatar part is left out of the form.
      */
     @Multipart
-    @POST("{locale}/user/update")
+    @POST(USER_UPDATE_PATH)
     suspend fun updateMultipart(
         @Path("locale") locale: String,
         @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part avatar: MultipartBody.Part?,
     ): Response<UserApi>
 
+    @POST("$USER_PATH/delete-account")
+    suspend fun postDeleteUser(
+        @Path("locale") locale: String,
+    ): Response<Unit>
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_DEVICE_PATH/track-device-token")
+    suspend fun postTrackDeviceToken(
+        @Path("locale") locale: String,
+        @Body request: TokenRequest,
+    ): Response<Unit>
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_DEVICE_PATH/delete-device-token")
+    suspend fun postUntrackDeviceToken(
+        @Path("locale") locale: String,
+        @Body request: UntrackTokenRequest,
+    ): Response<Unit>
+
     @GET("{locale}/session-share")
     suspend fun getShareSession(
         @Path("locale") locale: String,
